On tablets, unfolded foldables and landscape phones, the exhibition detail screen still lays everything out in a single column. Info cards and participant cards stretch across the full width, so lines are long and few participants fit on screen. When the screen is at least 600dp wide, the Info page should show the description beside the venue and organizer cards. Participants and loading placeholders should appear two per row. Rotating or resizing must keep the reader near the same participants. A long company name should end in an ellipsis and leave room for the own-company badge.

The root of ExhibitionDetailScreen is a plain Box that fills its space and hands state and callbacks to DetailContent, or shows DetailSkeleton. Nothing on that path looks at the available width. InfoPane emits every card as its own LazyColumn item, ParticipantsPane emits one list item per participant, and the placeholders are repeated one below another. The single column is therefore fixed by the structure of the code, and no width can change it.

The decision belongs in one place, at the root, because the loaded content and the skeleton must agree on it. I turn the root Box into a BoxWithConstraints and derive the column count from maxWidth. It is a BoxScope as well, so children that use align keep working. LocalConfiguration would also give a width, but it describes the window, whereas the constraints describe the space this screen actually gets. That matters if the screen is ever placed beside another pane.

I pass an Int named columns rather than a Boolean, because the participants page needs the number for index arithmetic. At 411dp the count is 1 and at 800dp it is 2. The comparison is >=, so a width of exactly 600dp already gets two columns. I stop at two: a third column would need its own breakpoint, and the Info page has no natural third group of cards.

For the Info page I move the three cards into their own composables, so that both arrangements share the same content. With one column the items keep their keys "description", "venue" and "organizer" and their order. With two columns a single item holds a Row, with the description on the left and the venue and organizer stacked on the right. The description can be far longer than the other two cards, so pairing cards row by row would leave a large gap under the venue. Two independent columns inside one item avoid that gap.

The organizer condition must not drift between the two arrangements, so hasOrganizerInfo is computed once, before the LazyColumn. It is still false only when all four organizer fields are null. In that case the right-hand column contains just the venue card. The phone, e-mail and site rows keep their URIs, including the https prefix for a site that arrives without a scheme.

Using one item for the wide Info page means LazyColumn composes all the cards together. That costs little, because there are at most three of them. It also means a first-item index above 0, remembered from the one-column arrangement, no longer exists after a rotation. LazyColumn then falls back to its last item, which here is the only one, so the reader lands at the start of the page. I accept that for such a short page.

For participants, LazyVerticalGrid is the obvious alternative. It would require a LazyGridState in place of the LazyListState hoisted in DetailContent, and it would run ParticipantsPaneItem inside a different item scope. I cannot assume that ParticipantsPaneItem is independent of that scope; that would have to be checked first. Grouping participants into rows of the existing LazyColumn keeps the state type and the call unchanged, and it leaves the "more" item at full width.

The arithmetic is easiest to follow with five participants. Today items receives a count of 5 and draws five full-width cards. With two columns, rowCount is (5 + 2 - 1) / 2, which is 3. The row keys come from participants 0, 2 and 4, and the last row covers indices 4 and 5. Index 5 fails the size check, so its Box stays empty but keeps its weight, and the fifth card stays at half width. With one column, rowCount is 5 and each Row holds one weighted Box, so the cards still span the full width.

Keying a row by the orgId of its first participant stays stable when another page is appended. Rows are counted from the start of the list, so a short last row gains a second card without changing its key. The requirement that each orgId is unique still holds, so the comment on the keys keeps that condition and now describes rows as well.

Rows introduce one real complication, which is the scroll position. The hoisted participants state stores a row index, and that index refers to different participants once the column count changes. If row 10 is the first visible row with one column, the same index with two columns starts at participant 20. I therefore save the column count the index belongs to and convert the index when the count differs: 10 * 1 / 2 gives row 5, whose first participant is number 10 counting from zero. Starting from row 7 gives row 3, which holds participants 6 and 7, so the reader still sees the one they were at.

The order of the steps matters here. I read the first visible row in composition, inside remember(columns), before the list is measured with the new count and possibly clamps its index. The saved count is written only after scrollToItem returns. If the width changes again while that call is still suspended, the effect restarts and the old count still matches the old index. rememberSaveable is needed because rotation usually recreates the activity, and rememberLazyListState is restored from saved state in the same way.

Two cards side by side are narrower, which makes an existing weakness in ParticipantCard more frequent. The name Text is measured before the badge and has no weight, so a long enough name takes the whole width of its Row and leaves the badge none. Giving the name weight(1f, fill = false) makes the Row measure the badge first, and TextOverflow.Ellipsis marks the cut. Because fill is false, a short name still takes only the width it needs, with the badge right beside it. On a phone the only visible difference is for names that do not fit.

The placeholders should announce the layout that follows, otherwise the screen jumps when loading ends. RowSkeletons takes a number of rows and a number of columns and is used both by DetailSkeleton and by the participants loading state. The row counts stay at three and six, so wide screens show twice as many placeholders. It emits its rows directly into the calling Column, so the three rows in DetailSkeleton keep the surrounding spacing.

A UI test should pin down the breakpoint: one column just under 600dp and two columns at exactly 600dp. It should check that an odd number of participants leaves the last card at half width, and that every participant appears exactly once in both layouts. A further case should scroll the participants list, change the width and confirm that the previously first visible participant is still on screen, in both directions. Finally, a card for the user's own company with a very long name should still display the badge.

@@ -90,6 +90,14 @@
 import androidx.compose.runtime.State
 import com.garderel.android.ui.components.GarderelShimmerBox
 import com.garderel.android.ui.components.garderelPosterHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+// From this width on, both pages and the loading skeleton use two columns.
+private val wideLayoutMinWidth = 600.dp
 
 /**
  * Entry point of the screen; the ViewModel defaults to viewModel(), so it is scoped to the current
@@ -122,12 +130,15 @@
         }
     }
     val colors = LocalGarderelColors.current
-    Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colors.background)) {
+        // The width given to this screen decides, not the display width, so split screen and
+        // resized windows get the layout that fits them.
+        val columns = if (maxWidth >= wideLayoutMinWidth) 2 else 1
         val detail = state.detail
         // Content needs both a finished load and a detail; while isLoading is true the skeleton or
         // error shows, even if an earlier detail is still present.
         if (!state.isLoading && detail != null) {
-            DetailContent(state, detail, vm, onBack, onOpenCompany, onOpenStand)
+            DetailContent(state, detail, vm, columns, onBack, onOpenCompany, onOpenStand)
         } else {
             // An error takes precedence over the skeleton, but only when content cannot be shown;
             // a loaded detail hides any error.
@@ -137,7 +148,7 @@
                     contentAlignment = Alignment.Center,
                 ) { ErrorState(state.error!!, state.labels.retry, vm::retry) }
             } else {
-                DetailSkeleton()
+                DetailSkeleton(columns)
             }
             // Overlay keeps back navigation available on skeleton and error states.
             GarderelDetailIconButton(
@@ -160,6 +171,7 @@
     state: ExhibitionDetailUiState,
     detail: ExhibitionDetail,
     model: ExhibitionDetailViewModel,
+    columns: Int,
     onBack: () -> Unit,
     onOpenCompany: (String) -> Unit,
     onOpenStand: (String) -> Unit,
@@ -170,6 +182,19 @@
     // position when the scaffold swaps pages.
     val infoListState = rememberLazyListState()
     val participantsListState = rememberLazyListState()
+    // A participants row holds one card per column, so a row index is only meaningful together
+    // with the column count it was reached with. When the count changes, the index is converted to
+    // the row that holds the same participant.
+    var participantsColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read in composition, before the list is measured with the new count and may clamp its index.
+    val firstRow = remember(columns) { participantsListState.firstVisibleItemIndex }
+    LaunchedEffect(columns) {
+        if (participantsColumns != columns) {
+            participantsListState.scrollToItem(firstRow * participantsColumns / columns)
+            // Written last, so a restart before the scroll still converts from the old count.
+            participantsColumns = columns
+        }
+    }
     // rememberUpdatedState gives a State that always holds the latest tab, so the lambda
     // remembered below reads the current tab without being rebuilt.
     val currentTab = rememberUpdatedState(state.tab)
@@ -207,10 +232,10 @@
         },
         page = { page ->
             if (page == 0) {
-                InfoPane(detail, labels, infoListState)
+                InfoPane(detail, labels, infoListState, columns)
             } else {
                 // Participants has its own lazy list state, so it scrolls independently of the Info pane.
-                ParticipantsPane(state, model, onOpenCompany, participantsListState)
+                ParticipantsPane(state, model, onOpenCompany, participantsListState, columns)
             }
         },
     )
@@ -441,67 +466,97 @@
 
 /**
  * Info page: a LazyColumn of cards driven by the state hoisted in DetailContent, so
- * canScrollForward in the scaffold reflects this list. Every item has a fixed key, so the
- * organizer card appearing or disappearing does not disturb the other items.
- */
-@Composable
-private fun InfoPane(detail: ExhibitionDetail, labels: ExhibitionDetailLabels, state: LazyListState) {
-    val colors = LocalGarderelColors.current
-    val handler = LocalUriHandler.current
+ * canScrollForward in the scaffold reflects this list. With one column every card is an item with
+ * a fixed key, so the organizer card appearing or disappearing does not disturb the other items.
+ * With two columns a single item holds the description beside the venue and organizer cards.
+ */
+@Composable
+private fun InfoPane(
+    detail: ExhibitionDetail,
+    labels: ExhibitionDetailLabels,
+    state: LazyListState,
+    columns: Int,
+) {
+    // The organizer card is left out only when all four fields are null; a blank but non-null
+    // value still shows the card.
+    val hasOrganizerInfo = detail.organizerName != null || detail.organizerPhone != null ||
+        detail.organizerEmail != null || detail.organizerSite != null
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(spacingM),
         verticalArrangement = Arrangement.spacedBy(spacingM),
     ) {
-        item(key = "description") {
-            InfoCard {
-                // A null description falls back to the noDescription label in secondary colour, so
-                // this card is always present.
-                if (detail.description != null) {
-                    Text(detail.description!!, color = colors.text_primary, style = GarderelType.body)
-                } else {
-                    Text(labels.noDescription, color = colors.text_secondary, style = GarderelType.body)
-                }
-            }
-        }
-        item(key = "venue") {
-            InfoCard(title = labels.venueTitle) {
-                // City and venue address joined, a blank address left out
-                InfoRow(
-                    GarderelIcon.Location,
-                    listOfNotNull(detail.city, detail.venueAddress.ifBlank { null }).joinToString(", "),
-                )
-                // Same dateRange as in the header, repeated next to the venue.
-                InfoRow(GarderelIcon.Calendar, detail.dateRange)
-            }
-        }
-        // The organizer card is left out only when all four fields are null; a blank but non-null
-        // value still shows the card.
-        val hasOrganizerInfo = detail.organizerName != null || detail.organizerPhone != null ||
-            detail.organizerEmail != null || detail.organizerSite != null
-        if (hasOrganizerInfo) {
-            item(key = "organizer") {
-                InfoCard(title = labels.organizerTitle) {
-                    // Tappable contacts. A site may arrive scheme-less, so it
-                    // gets an https scheme for opening while the row shows the
-                    // bare domain.
-                    detail.organizerName?.let { InfoRow(GarderelIcon.Company, it) }
-                    // Phone and e-mail rows open tel: and mailto: URIs through the platform URI
-                    // handler.
-                    detail.organizerPhone?.let { phone ->
-                        InfoRow(GarderelIcon.Phone, phone) { handler.openUri("tel:$phone") }
-                    }
-                    detail.organizerEmail?.let { email ->
-                        InfoRow(GarderelIcon.Email, email) { handler.openUri("mailto:$email") }
-                    }
-                    detail.organizerSite?.let { site ->
-                        val url = if (site.startsWith("http")) site else "https://$site"
-                        InfoRow(GarderelIcon.Link, site.removePrefix("https://").removePrefix("http://")) {
-                            handler.openUri(url)
-                        }
+        if (columns > 1) {
+            // The two sides are independent columns, so a long description leaves no gap between
+            // the venue and organizer cards.
+            item(key = "columns") {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacingM)) {
+                    Box(Modifier.weight(1f)) { InfoDescriptionCard(detail, labels) }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacingM)) {
+                        InfoVenueCard(detail, labels)
+                        if (hasOrganizerInfo) InfoOrganizerCard(detail, labels)
                     }
                 }
+            }
+        } else {
+            item(key = "description") { InfoDescriptionCard(detail, labels) }
+            item(key = "venue") { InfoVenueCard(detail, labels) }
+            if (hasOrganizerInfo) {
+                item(key = "organizer") { InfoOrganizerCard(detail, labels) }
+            }
+        }
+    }
+}
+
+// Description card of the Info page.
+@Composable
+private fun InfoDescriptionCard(detail: ExhibitionDetail, labels: ExhibitionDetailLabels) {
+    val colors = LocalGarderelColors.current
+    InfoCard {
+        // A null description falls back to the noDescription label in secondary colour, so this
+        // card is always present.
+        if (detail.description != null) {
+            Text(detail.description!!, color = colors.text_primary, style = GarderelType.body)
+        } else {
+            Text(labels.noDescription, color = colors.text_secondary, style = GarderelType.body)
+        }
+    }
+}
+
+// Venue card of the Info page: location and dates.
+@Composable
+private fun InfoVenueCard(detail: ExhibitionDetail, labels: ExhibitionDetailLabels) {
+    InfoCard(title = labels.venueTitle) {
+        // City and venue address joined, a blank address left out
+        InfoRow(
+            GarderelIcon.Location,
+            listOfNotNull(detail.city, detail.venueAddress.ifBlank { null }).joinToString(", "),
+        )
+        // Same dateRange as in the header, repeated next to the venue.
+        InfoRow(GarderelIcon.Calendar, detail.dateRange)
+    }
+}
+
+// Organizer card of the Info page; each null field leaves out its row.
+@Composable
+private fun InfoOrganizerCard(detail: ExhibitionDetail, labels: ExhibitionDetailLabels) {
+    val handler = LocalUriHandler.current
+    InfoCard(title = labels.organizerTitle) {
+        // Tappable contacts. A site may arrive scheme-less, so it gets an https scheme for opening
+        // while the row shows the bare domain.
+        detail.organizerName?.let { InfoRow(GarderelIcon.Company, it) }
+        // Phone and e-mail rows open tel: and mailto: URIs through the platform URI handler.
+        detail.organizerPhone?.let { phone ->
+            InfoRow(GarderelIcon.Phone, phone) { handler.openUri("tel:$phone") }
+        }
+        detail.organizerEmail?.let { email ->
+            InfoRow(GarderelIcon.Email, email) { handler.openUri("mailto:$email") }
+        }
+        detail.organizerSite?.let { site ->
+            val url = if (site.startsWith("http")) site else "https://$site"
+            InfoRow(GarderelIcon.Link, site.removePrefix("https://").removePrefix("http://")) {
+                handler.openUri(url)
             }
         }
     }
@@ -548,7 +603,7 @@
 @Composable
 private fun ParticipantsPane(
     state: ExhibitionDetailUiState, model: ExhibitionDetailViewModel,
-    onOpenCompany: (String) -> Unit, listState: LazyListState,
+    onOpenCompany: (String) -> Unit, listState: LazyListState, columns: Int,
 ) {
     val colors = LocalGarderelColors.current
     val labels = state.labels
@@ -586,7 +641,7 @@
         // listState.
         when {
             state.participants.isLoading -> {
-                Column(Modifier.fillMaxSize()) { repeat(6) { GarderelRowSkeleton() } }
+                Column(Modifier.fillMaxSize()) { RowSkeletons(rows = 6, columns = columns) }
             }
             state.participantsEmpty -> Box(
                 Modifier.fillMaxSize(), contentAlignment = Alignment.Center,
@@ -598,10 +653,21 @@
                 contentPadding = PaddingValues(spacingM, spacingXs, spacingM, spacingM),
                 verticalArrangement = Arrangement.spacedBy(spacingS),
             ) {
-                // Items are keyed by orgId, so each orgId must be unique across all loaded pages,
-                // because LazyColumn rejects duplicate keys.
-                items(state.participantItems.size, key = { state.participantItems[it].orgId }) { index ->
-                    ParticipantsPaneItem(state.participantItems, labels, state, onOpenCompany, model)(index)
+                // Each item is a row with one participant per column, keyed by the orgId of its
+                // first participant, so each orgId must be unique across all loaded pages, because
+                // LazyColumn rejects duplicate keys.
+                val rowCount = (state.participantItems.size + columns - 1) / columns
+                items(rowCount, key = { state.participantItems[it * columns].orgId }) { row ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacingS)) {
+                        for (index in row * columns until (row + 1) * columns) {
+                            // The last row can be short; its empty box keeps the card at column width.
+                            Box(Modifier.weight(1f)) {
+                                if (index < state.participantItems.size) {
+                                    ParticipantsPaneItem(state.participantItems, labels, state, onOpenCompany, model)(index)
+                                }
+                            }
+                        }
+                    }
                 }
                 // Indicador no fim da lista enquanto a próxima página é carregada.
                 if (state.participantsLoadingMore) {
@@ -650,6 +716,10 @@
             ) {
                 Text(
                     text = participant.name,
+                    // The weight makes the row measure the badge first, so a long name cannot
+                    // squeeze it out; fill = false keeps the badge next to a short name.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     color = c.text_primary,
                     maxLines = 1,
                     style = GarderelType.bodyStrong,
@@ -739,10 +809,10 @@
 /**
  * Placeholder shown while loading; it roughly follows the loaded layout: a full-width poster block
  * at garderelPosterHeight with square corners, then title, date-line and pill bars at 70%, 45% and
- * 55% width, a gap, and three row skeletons.
- */
-@Composable
-private fun DetailSkeleton() {
+ * 55% width, a gap, and three rows of row skeletons, one per column.
+ */
+@Composable
+private fun DetailSkeleton(columns: Int) {
     Column(modifier = Modifier.fillMaxSize()) {
         GarderelShimmerBox(
             modifier = Modifier
@@ -761,8 +831,19 @@
                 shape = RoundedCornerShape(radiusFull),
             )
             Spacer(modifier = Modifier.height(spacingS))
-            repeat(3) {
-                GarderelRowSkeleton()
+            RowSkeletons(rows = 3, columns = columns)
+        }
+    }
+}
+
+// Rows of list placeholders with one skeleton per column. The rows go straight into the calling
+// Column, so its arrangement spaces them.
+@Composable
+private fun RowSkeletons(rows: Int, columns: Int) {
+    repeat(rows) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacingS)) {
+            repeat(columns) {
+                Box(Modifier.weight(1f)) { GarderelRowSkeleton() }
             }
         }
     }
